On Android 5.x the picture selector shows a white status bar, but the system can only draw white status icons there, so the clock and battery disappear. The status bar should be readable on those versions too, with the look on Android 6.0 and later unchanged.

createStyle gives SelectMainStyle the color from R.color.white as status bar color and always passes true to setDarkStatusBarBlack. The pair only works when the system honours the request for dark icons. Android has had a light status bar mode with dark icons only since API 23. Before that, stock Android draws the icons white whatever an app asks for, so the flag has no effect while the white bar still appears, since coloring the bar is possible from API 21.

The two values belong together, so I decide them in one place from Build.VERSION.SDK_INT. From API 23 on, the selector keeps R.color.white and the true flag. Below that it gets Color.DKGRAY and false. Keeping white and only dropping the flag would solve nothing, because the icons would still be white on white. A light grey would leave too little contrast. Color.DKGRAY comes with the Color class already imported here, so no new color resource is needed; the only import I add is Build.

On API 22 the present lines yield a white bar with the flag set to true, and the icons are lost. The new lines yield 0xFF444444 with the flag false, so white icons stand out. On API 23 both give white and true. Some vendor builds of Android 5.x have their own way to darken icons, and the library may use it; those devices also move to the dark bar. Passing false matters there, since dark icons on dark grey would be hard to read again. Whether the app's minimum SDK is really below 23 still has to be checked; if it is not, the older branch never runs.

Screens across the app pass the result of createStyle straight to setSelectorUIStyle, so handling this here covers them without touching any call. A test should run createStyle at API 22 and at API 23 and read the status bar color and the dark flag back from the main style, pinning the pair rather than either value alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,9 +56,18 @@
 
         // 状态栏样式
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(context,R.color.white));
-        // The dark status-bar flag is set alongside the white status bar color above.
-        selectMainStyle.setDarkStatusBarBlack(true);
+        // Dark status bar icons are available only from Android 6.0 (API 23) on. Older versions
+        // draw white icons, so the bar color and the icon flag have to be chosen together.
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (darkIconsSupported) {
+            // White bar with dark icons.
+            selectMainStyle.setStatusBarColor(ContextCompat.getColor(context,R.color.white));
+            selectMainStyle.setDarkStatusBarBlack(true);
+        } else {
+            // White icons would vanish on a white bar, so use a dark bar here.
+            selectMainStyle.setStatusBarColor(Color.DKGRAY);
+            selectMainStyle.setDarkStatusBarBlack(false);
+        }
         selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context,R.color.item_label));
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(context,R.color.main_color));
         selectMainStyle.setPreviewSelectBackground(R.drawable.bg_picture_selector_preview_selector);
